After the shared work day record is changed, the tax modify screen can only redraw the whole list or work out row positions itself. Let the adapter redraw just the rows that display that record, so updates stay small and callers need not know the layout.

The adapter keeps one workDayRecord in a private field and decides each row's type from the bean at that position through getItemViewType. TaxModifyActivity builds the adapter with its list, its record and itself as the listener, so the activity holds the same record object and can alter its contents. RecyclerView cannot notice such a change, because neither the list nor any bean in it has to move. What remains today is a full notifyDataSetChanged, which also rebinds rows that have nothing to do with the record, or positions computed by the caller.

The adapter is the right place for this, since it already maps a position to a type. I add one public method that walks the list and calls notifyItemChanged for the types that receive the record: 5, 8 and 1. Asking callers to pass a type would push those numbers back out to the screen. Replacing the record through a setter looks tempting, but holders that have already been created would probably keep the old object, so the method covers a record that is changed in place, and the field comment says so.

Take a list whose types are 8, 0, 1, 5. At present a full refresh invalidates all four rows; with the new method only positions 0, 2 and 3 are notified, and position 1 is left alone. For a list of types 0, 0 nothing is notified, and an empty list makes the loop end at once. The list is read at the time of the call, so positions are right as long as any insertions or removals have already been announced.

A test should pin down exactly which positions reach an adapter data observer for a mixed list. It still has to be checked on the screen whether the default change animation disturbs a type 1 row while someone is entering data there. Nothing calls the new method on its own, so current callers keep their behaviour until they choose to use it.

@@ -27,6 +27,10 @@
 	private List<AccountBean> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Shared by the type 5, 8 and 1 holders. Change it in place, then call
+	 * {@link #notifyWorkDayRecordChanged()} to redraw the rows that read it.
+	 */
 	private JgjWorkDayOnLineRecord workDayRecord;
 	/**
 	 * Passed only to holders created for view type 1; those holders decide when to call it.
@@ -95,6 +99,22 @@
 	}
 
 	/**
+	 * Redraws only the rows whose holders were given the shared record.
+	 */
+	public void notifyWorkDayRecordChanged() {
+		for (int i = 0; i < items.size(); i++) {
+			if (usesWorkDayRecord(getItemViewType(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private static boolean usesWorkDayRecord(int viewType) {
+		// Keep in step with the holders that onCreateViewHolder hands the record to.
+		return viewType == 5 || viewType == 8 || viewType == 1;
+	}
+
+	/**
 	 * 设置元素显示信息
 	 *
 	 * @param holder   AccountRecycleViewHolder
